When one of these rule tests fails, the report says almost nothing. A key mapping failure shows only "expected 38 but was -1", with no key code and no settings text. A path choice failure shows two folder names, with no hint of which step failed or what each candidate folder held. The unpack and launch checks fail with a bare AssertionError. Every failing check should say which input it was checking and show the state that decided the result: the settings string, the step, the folder contents, the engine calls or the logs. Then a broken rule can be told apart from a broken test setup without stepping through the test again.

These tests drive the rules one input at a time, and later checks depend on state that earlier steps left behind. That makes a bare assertion failure hard to read. In the key mapping test, assertEquals(38, XOpenJia.TransferKeyCode(19)) can only report the two numbers. It cannot say which key was asked for, or which ReadSettings string was in force. The same test reads two different settings strings, and the meaning of key 20 changes between them. A failure on TransferKeyCode(20) is therefore ambiguous unless the message names the settings.

The path test is worse. It calls select.GetGameDataPath() eight times. Between calls it changes space, writes partial and complete zips, deletes the saved path file and removes folders. A failure prints something like expected:<…/small> but was:<…/files>. It does not say whether that came from the step with game data on small, the step with the .tmp download, or the step after the space drop. It also shows nothing of what was on disk, which is exactly what the rule reads. A message that names the step and lists each candidate folder makes the failure readable on its own.

I want one small helper that renders a folder as text. It shows the root path, "(missing)" if the folder does not exist, and otherwise every entry relative to the root: folders get a trailing slash and files get their byte count. Recursing over File.listFiles with a StringBuilder needs no new imports. File and Arrays are already imported, and sorting the children with Arrays.sort keeps the listing stable between runs. I considered Files.walk with a collector, which is shorter. It would need a stream, a try-with-resources and two or three extra imports for a diagnostic helper, so the plain recursion fits the file better.

For the path steps I want an assertPath helper that takes a step description, the expected folder, the XSelectPath and the candidate folders. It calls GetGameDataPath exactly once, just as each existing assertEquals did. The number and order of calls into the rule therefore stay the same, which matters because the rule probably writes the saved path file as a side effect. If the chosen path matches, the helper returns at once. Otherwise it builds a message from the step, the expected and chosen paths, and a tree for each candidate, then hands it to assertEquals with the same expected and actual strings. The check itself stays exactly as strict. Only the failure text grows. The folder listing is built only on failure, because files may hold a lot after the cache writes.

For the key test, an assertKey helper takes the settings string, the key code and the expected result. To feed it, I pull the two settings literals into locals named first and second. The strings passed to ReadSettings stay character for character the same. The GSensorRange checks get the same treatment. The second ReadSettings is already wrapped in assertTrue, and its message should quote the string that was rejected. The first ReadSettings call is not asserted today, and I leave it that way, since adding a check there is a different change.

For the axis test, an assertAxes helper calls TransferGSensorAxisData(1, 2, 3) once and uses the four-argument assertArrayEquals with a message that names the Axis settings. It also includes Arrays.toString of the actual result. The array assertion on its own reports only the first differing index, and with a remap the whole triple is what tells you which axis went where. The settings strings move into locals in the same way, and the expected arrays and the 0f tolerance are unchanged.

In the download log test, the three CheckGamesDataPath assertions are pure codes: GAMEDATAPATHNOTEXIST, GAMEDATANOTFOUND and GAMEDATAEXIST. A mismatch prints two integers, which means nothing without the constants. I add a message describing the situation plus the tree of other. Java evaluates the message argument before the call, so the tree shows the folder as the rule is about to see it. That is what I want, and the listing of other is small enough to build every time.

The settings test has the most opaque check. It asserts that some engine call starts with the launch parameter prefix, which reports only "AssertionError" on failure. Appending the recorded engine() calls to the message shows what was actually passed, for instance the wrong root path. The log check gets the X++Launch log in its message in the same way. The dialog check becomes assertEquals with a message, so a surprise dialog is named as the cause, and the hardware name, input types, YaoJia2, MASS and resolution checks each say which source they expect the value from: no profile, the vendor profile or the user file. That matters because the user file is read after the profile, and a wrong 720 versus 540 points at ordering rather than parsing. I do not dump the SD tree there, because the game data under it may be sizable and the message would always be built.

In the unpack test, the blocked unZipFile failure that is expected carries the target tree. If the blocked case unexpectedly succeeds, that shows whether the directory at the entry path was replaced. The successful unpack reports the archive length. The size check shows the out tree, with byte counts, so a short write is visible at once. The intCounter check reports the value, since "not in 1..100" alone does not say whether it was 0 or overshot.

For a worked example, take the first read in the key test with the Up mapping broken so that key 19 yields -1. Today JUnit prints "expected:<38> but was:<-1>". Afterwards it prints "TransferKeyCode(19) after <S><GSensor Range="6"/><Key A="19"/><Key Up=" 19 , 29" Down="20" B="4" Menu="82"/></S> expected:<38> but was:<-1>". The reader can see immediately that A and Up both list 19. In the path test, if the .tmp step picks roomy, today's output is "expected:<…/small> but was:<…/roomy>". Afterwards it names "partial .tmp download on small" and lists small with its zip .tmp file and byte count, files and roomy.

Edge cases: a missing candidate folder, such as the deleted small, must not throw from the helper, so tree checks exists() first, and a null from listFiles simply stops the recursion. The relative names use substring on the root length. That is safe because every listed child's path starts with its root path.

Nothing outside this class depends on its members, and the new helpers are private static. The class header comment gets a sentence saying that failing checks name their input and show the state involved, so it still describes the tests accurately. No assertion is removed or loosened. Every expected value, tolerance and call order stays as it was, and only the failure messages differ.

@@ -4,7 +4,9 @@
  * rule reads, calls the rule directly and checks the result. It often changes one input at a time,
  * so later assertions depend on the state earlier steps left behind. The path tests fill
  * mSystemInfo's effective list in a fixed order and use space, write and gameData to shape each
- * candidate folder.
+ * candidate folder. Failing checks name the settings, step or input they were checking and show
+ * the state the rule read, such as folder contents, engine calls or logs, so a broken rule can be
+ * told from a broken setup without rerunning the test.
  */
 package com.app.xjiajia;
 
@@ -34,42 +36,46 @@
     public void openJiaMapsKeysByTheLowestKeyIndex()
     {
         // With no settings read yet in this test, key 19 maps to nothing.
-        assertEquals(-1, XOpenJia.TransferKeyCode(19));
+        assertKey("no settings", 19, -1);
         // Key 19 is listed under both A and Up, and the Up code 38 wins, which the test name puts
         // down to the lower key index. Spaces around list entries are trimmed.
-        XOpenJia.ReadSettings("<S><GSensor Range=\"6\"/><Key A=\"19\"/><Key Up=\" 19 , 29\" Down=\"20\" B=\"4\" Menu=\"82\"/></S>");
-
-        assertEquals(6, XOpenJia.GSensorRange);
-        assertEquals(38, XOpenJia.TransferKeyCode(19));
-        assertEquals(38, XOpenJia.TransferKeyCode(29));
+        String first = "<S><GSensor Range=\"6\"/><Key A=\"19\"/><Key Up=\" 19 , 29\" Down=\"20\" B=\"4\" Menu=\"82\"/></S>";
+        XOpenJia.ReadSettings(first);
+
+        assertEquals("GSensorRange after " + first, 6, XOpenJia.GSensorRange);
+        assertKey(first, 19, 38);
+        assertKey(first, 29, 38);
         // Down gives 40, B gives 8 and Menu gives 18, while an unlisted key such as 21 stays at
         // -1.
-        assertEquals(40, XOpenJia.TransferKeyCode(20));
-        assertEquals(8, XOpenJia.TransferKeyCode(4));
-        assertEquals(18, XOpenJia.TransferKeyCode(82));
-        assertEquals(-1, XOpenJia.TransferKeyCode(21));
+        assertKey(first, 20, 40);
+        assertKey(first, 4, 8);
+        assertKey(first, 82, 18);
+        assertKey(first, 21, -1);
 
         // no Range keeps the range; a list with an empty entry leaves its key unmapped
-        assertTrue(XOpenJia.ReadSettings("<S><GSensor/><Key Down=\"20, ,21\" A=\"23\"/></S>"));
+        String second = "<S><GSensor/><Key Down=\"20, ,21\" A=\"23\"/></S>";
+        assertTrue("ReadSettings rejected " + second, XOpenJia.ReadSettings(second));
         // The second read dropped the earlier mappings: 20 was 40 and is now unmapped, while A on
         // 23 gives 13.
-        assertEquals(6, XOpenJia.GSensorRange);
-        assertEquals(-1, XOpenJia.TransferKeyCode(20));
-        assertEquals(13, XOpenJia.TransferKeyCode(23));
+        assertEquals("GSensorRange after " + second, 6, XOpenJia.GSensorRange);
+        assertKey(second, 20, -1);
+        assertKey(second, 23, 13);
     }
 
     @Test
     public void openJiaRemapsAndNegatesTheGSensorAxes()
     {
         // Before any Axis element is read, the data passes through unchanged.
-        assertArrayEquals(new float[] { 1, 2, 3 }, XOpenJia.TransferGSensorAxisData(1, 2, 3), 0f);
-        XOpenJia.ReadSettings("<S><Axis Up=\"Y\" Right=\"Z\" Forward=\"-X\"/></S>");
+        assertAxes("no Axis element", new float[] { 1, 2, 3 });
+        String swapped = "<S><Axis Up=\"Y\" Right=\"Z\" Forward=\"-X\"/></S>";
+        XOpenJia.ReadSettings(swapped);
         // The output order is Right, Forward, Up: Right=Z gives 3, Forward=-X gives -1 and Up=Y
         // gives 2.
-        assertArrayEquals(new float[] { 3, -1, 2 }, XOpenJia.TransferGSensorAxisData(1, 2, 3), 0f);
-        XOpenJia.ReadSettings("<S><Axis Up=\"-Z\" Right=\"-Y\" Forward=\"X\"/></S>");
+        assertAxes(swapped, new float[] { 3, -1, 2 });
+        String negated = "<S><Axis Up=\"-Z\" Right=\"-Y\" Forward=\"X\"/></S>";
+        XOpenJia.ReadSettings(negated);
         // A minus on Up negates it as well, giving Right -2, Forward 1 and Up -3.
-        assertArrayEquals(new float[] { -2, 1, -3 }, XOpenJia.TransferGSensorAxisData(1, 2, 3), 0f);
+        assertAxes(negated, new float[] { -2, 1, -3 });
     }
 
     @Test
@@ -78,7 +84,7 @@
         XLaunch launch = launch(new Intent());
         XSelectPath select = new XSelectPath(launch);
         // With only the default path listed, the data path is files.
-        assertEquals(files.toString(), select.GetGameDataPath());
+        assertPath("default path only", files, select, files);
 
         File small = new File(files.getParentFile(), "small"), roomy = new File(files.getParentFile(), "roomy");
         space(small, 600);
@@ -93,32 +99,32 @@
         // A download log on its own, with an older version, does not move the choice away from
         // files.
         write(new File(files, "www.gardetia.tv/cache/2/download.log"), "0.9.0.90");
-        assertEquals(files.toString(), select.GetGameDataPath());
+        assertPath("old download log only", files, select, small, files, roomy);
 
         // Game data on small makes it the choice, and deleting the saved path file still leaves
         // small, picked from the data alone.
         gameData(small, "1.0.0.100");
-        assertEquals(small.toString(), select.GetGameDataPath());
+        assertPath("game data on small", small, select, small, files, roomy);
         new File(files, "gardetia_game_data_path.xml").delete();
-        assertEquals(small.toString(), select.GetGameDataPath());
+        assertPath("saved path file deleted", small, select, small, files, roomy);
 
         XSystemInfo.DeleteFiles(small.toString());
         XSystemInfo.DeleteFiles(new File(files, "www.gardetia.tv").toString());
         // A partial .tmp download on small keeps small chosen until its space drops to 100, after
         // which roomy is picked.
         write(new File(small, XUtility.GamePathCache + "/GamesData.zip.tmp"), "part");
-        assertEquals(small.toString(), select.GetGameDataPath());
+        assertPath("partial .tmp download on small", small, select, small, files, roomy);
         space(small, 100);
-        assertEquals(roomy.toString(), select.GetGameDataPath());
+        assertPath("space on small dropped to 100", roomy, select, small, files, roomy);
         // A complete zip in the cache of files takes priority and picks files.
         write(new File(files, XUtility.GamePathCache + "/GamesData.zip"), "zip");
-        assertEquals(files.toString(), select.GetGameDataPath());
+        assertPath("complete zip in the cache of files", files, select, small, files, roomy);
 
         // A saved path pointing at small does not override the complete zip in files, and nothing
         // is created in small.
         select.CreateGameDataPathXmlFile("gardetia_game_data_path.xml", small.toString());
-        assertEquals(files.toString(), select.GetGameDataPath());
-        assertFalse(new File(small, "www.gardetia.tv").exists());
+        assertPath("saved path pointing at small", files, select, small, files, roomy);
+        assertFalse("path choice created data in small\n" + tree(small), new File(small, "www.gardetia.tv").exists());
     }
 
     @Test
@@ -129,16 +135,19 @@
         XSelectPath select = new XSelectPath(launch);
         // A folder that does not exist gives GAMEDATAPATHNOTEXIST, and a data tree with no version
         // plus an empty cache gives GAMEDATANOTFOUND.
-        assertEquals(XSelectPath.GAMEDATAPATHNOTEXIST, select.CheckGamesDataPath(other.toString()));
+        assertEquals("CheckGamesDataPath on a missing folder\n" + tree(other),
+                XSelectPath.GAMEDATAPATHNOTEXIST, select.CheckGamesDataPath(other.toString()));
         gameData(other, null);
         new File(other, XUtility.GamePathCache).mkdirs();
-        assertEquals(XSelectPath.GAMEDATANOTFOUND, select.CheckGamesDataPath(other.toString()));
+        assertEquals("CheckGamesDataPath with no version and an empty cache\n" + tree(other),
+                XSelectPath.GAMEDATANOTFOUND, select.CheckGamesDataPath(other.toString()));
 
         // Writing the download log for the storage of other is enough to make that folder count as
         // existing data.
         XLaunch.mSystemInfo.setExternalStorage(other.toString());
         new XUpdate(launch).CreateDownloadGamesDataLog();
-        assertEquals(XSelectPath.GAMEDATAEXIST, select.CheckGamesDataPath(other.toString()));
+        assertEquals("CheckGamesDataPath after the download log was written\n" + tree(other),
+                XSelectPath.GAMEDATAEXIST, select.CheckGamesDataPath(other.toString()));
     }
 
     @Test
@@ -147,9 +156,10 @@
         XSystemInfo info = new XSystemInfo();
         // With no user file and no vendor profile, the defaults are Default, 720 and input type 1.
         info.loadXMLSetting(app.getResources(), app);
-        assertEquals("Default", info.getHardwareName());
-        assertEquals(720, info.getResolutionState());
-        assertArrayEquals(new int[] { 1 }, info.getInputTypeArray());
+        assertEquals("hardware name with no profile", "Default", info.getHardwareName());
+        assertEquals("resolution with no user file", 720, info.getResolutionState());
+        assertArrayEquals("input types with no profile: " + Arrays.toString(info.getInputTypeArray()),
+                new int[] { 1 }, info.getInputTypeArray());
 
         // The user file turns MASS on and sets resolution 540, and it is read after the profile.
         write(new File(files, "gardetia_sports_tv_v2/UserData/Lobby/UserSetFile.xml"),
@@ -167,18 +177,21 @@
         info = XLaunch.mSystemInfo;
 
         String launchParams = "nativeSetLaunchParams Lobby 0 Lobby.map|" + new File(sd, XUtility.GamePathRoot) + "|";
-        assertTrue(engine().stream().anyMatch(call -> call.startsWith(launchParams)));
-        assertEquals(null, latestDialog());
-        assertEquals("Vendor TV100", info.getHardwareName());
-        assertArrayEquals(new int[] { 22 }, info.getInputTypeArray());
-        assertTrue(info.IsSupportYaoJia2());
+        assertTrue("no engine call starts with " + launchParams + "; calls were " + engine(),
+                engine().stream().anyMatch(call -> call.startsWith(launchParams)));
+        assertEquals("a dialog opened during launch", null, latestDialog());
+        assertEquals("hardware name for VENDOR tv100", "Vendor TV100", info.getHardwareName());
+        assertArrayEquals("input types from the vendor profile: " + Arrays.toString(info.getInputTypeArray()),
+                new int[] { 22 }, info.getInputTypeArray());
+        assertTrue("vendor profile does not enable YaoJia2", info.IsSupportYaoJia2());
         // A path named in the profile but absent is only logged, and the chosen SD path is saved
         // to the path XML file.
-        assertTrue(logs("X++Launch").contains("Not found path In Setting: /mnt/usb"));
-        assertEquals(sd.getPath(), info.getExternalStoragePath());
-        assertEquals(sd.getPath(), info.ReadXmlFile("gardetia_game_data_path.xml"));
-        assertTrue(info.getMASSState());
-        assertEquals(540, info.getResolutionState());
+        assertTrue("missing profile path not logged; X++Launch logged " + logs("X++Launch"),
+                logs("X++Launch").contains("Not found path In Setting: /mnt/usb"));
+        assertEquals("external storage path chosen at launch", sd.getPath(), info.getExternalStoragePath());
+        assertEquals("path saved in gardetia_game_data_path.xml", sd.getPath(), info.ReadXmlFile("gardetia_game_data_path.xml"));
+        assertTrue("MASS from the user file", info.getMASSState());
+        assertEquals("resolution from the user file", 540, info.getResolutionState());
     }
 
     @Test
@@ -196,20 +209,79 @@
         out.close();
 
         // A missing archive returns false rather than throwing.
-        assertFalse(unzip.unZipFile(unzip, files + "/out", files + "/missing.zip"));
-        assertTrue(unzip.unZipFile(unzip, files + "/out", zip.toString()));
-        assertTrue(new File(files, "out/dir").isDirectory());
-        assertEquals(3 * 1024 * 1024, Files.size(new File(files, "out/a/b/zeros.bin").toPath()));
+        assertFalse("unZipFile reported success for a missing archive", unzip.unZipFile(unzip, files + "/out", files + "/missing.zip"));
+        assertTrue("unZipFile failed on " + zip + " (" + zip.length() + " bytes)", unzip.unZipFile(unzip, files + "/out", zip.toString()));
+        assertTrue("no dir/ folder after unpacking\n" + tree(new File(files, "out")), new File(files, "out/dir").isDirectory());
+        assertEquals("size of a/b/zeros.bin after unpacking\n" + tree(new File(files, "out")),
+                3 * 1024 * 1024, Files.size(new File(files, "out/a/b/zeros.bin").toPath()));
         // intCounter holds the progress, which stays within 1 to 100.
-        assertTrue(unzip.intCounter > 0 && unzip.intCounter <= 100);
+        assertTrue("progress out of range: intCounter was " + unzip.intCounter, unzip.intCounter > 0 && unzip.intCounter <= 100);
 
         // an entry that can't be written, or a truncated archive, fails the unpack
         new File(files, "blocked/a/b/zeros.bin").mkdirs();
         // A directory at the entry's file path makes the write fail, and cutting the archive to
         // half its bytes makes the read fail.
-        assertFalse(unzip.unZipFile(unzip, files + "/blocked", zip.toString()));
+        assertFalse("unZipFile wrote over a directory at the entry path\n" + tree(new File(files, "blocked")),
+                unzip.unZipFile(unzip, files + "/blocked", zip.toString()));
         byte[] whole = Files.readAllBytes(zip.toPath());
         Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        assertFalse(unzip.unZipFile(unzip, files + "/cut", zip.toString()));
+        assertFalse("unZipFile accepted an archive cut from " + whole.length + " to " + zip.length() + " bytes",
+                unzip.unZipFile(unzip, files + "/cut", zip.toString()));
+    }
+
+    private static void assertKey(String settings, int keyCode, int expected)
+    {
+        assertEquals("TransferKeyCode(" + keyCode + ") after " + settings, expected, XOpenJia.TransferKeyCode(keyCode));
+    }
+
+    private static void assertAxes(String settings, float[] expected)
+    {
+        float[] actual = XOpenJia.TransferGSensorAxisData(1, 2, 3);
+        assertArrayEquals("TransferGSensorAxisData(1, 2, 3) after " + settings + " gave " + Arrays.toString(actual),
+                expected, actual, 0f);
+    }
+
+    // Calls GetGameDataPath once, as a plain assertEquals would, and on a mismatch names the step
+    // and lists what each candidate folder held.
+    private static void assertPath(String step, File expected, XSelectPath select, File... candidates)
+    {
+        String chosen = select.GetGameDataPath();
+        if (expected.toString().equals(chosen))
+            return;
+        StringBuilder message = new StringBuilder(step).append(": expected ").append(expected)
+                .append(" but GetGameDataPath chose ").append(chosen);
+        for (File candidate : candidates)
+            message.append('\n').append(tree(candidate));
+        assertEquals(message.toString(), expected.toString(), chosen);
+    }
+
+    // Lists every file and folder under dir, with file sizes, so a failed path or unpack check
+    // shows what the rule actually found on disk.
+    private static String tree(File dir)
+    {
+        StringBuilder text = new StringBuilder(dir.toString());
+        if (!dir.exists())
+            return text.append(" (missing)").toString();
+        appendTree(text, dir, dir.toString().length());
+        return text.toString();
+    }
+
+    private static void appendTree(StringBuilder text, File dir, int root)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            text.append("\n  ").append(child.toString().substring(root));
+            if (child.isDirectory())
+            {
+                text.append('/');
+                appendTree(text, child, root);
+            }
+            else
+                text.append(" (").append(child.length()).append(" bytes)");
+        }
     }
 }
